The badge button on the cloth item card shows only a bare number, so a user sees a full-width button reading "3" and has to guess what it counts or does. Let a caller optionally supply wording for that button that includes the count and uses the right singular or plural form for the user's language. Cards that supply no wording must keep showing the plain number, and existing ways of constructing the card must keep working.

The button under the subtitle gets its text from badgeCount.toString(), and nothing else about it can be chosen except its click callback. A bare number suits a small marker on an icon, but this is a button stretched across the card, and a button is expected to say what it does. A screen reader probably has nothing better to announce than the digit either. The title and subtitle already arrive as resource ids, so the button is the one piece of text the caller cannot word.

The wording depends on a number, so a plain string resource is the wrong vehicle: "%d photos" reads badly for one item, and some languages have more than two forms. A plurals resource fits, and pluralStringResource sits in the same package as the stringResource function already used here. It has to receive the count twice, once to select the form and once as the format argument, and that deserves a short comment because it looks like a slip. In older Compose UI versions the function is still marked experimental, so the project's version should be checked. I could take a ready-made String instead, but that would break with the way the other texts are passed and push the plural choice onto every caller.

The awkward part is the constructor. Its last parameter is onCardClick, so a caller may well pass it as a trailing lambda. A defaulted parameter placed after it would break that form, while one placed before it would break calls that pass all five arguments by position. I therefore put badgeLabelRes just before onCardClick in the primary constructor, without a default, and add a secondary constructor with the present five parameters that passes null for it. Positional, named and trailing-lambda calls all still resolve, and the two constructors differ in argument count, so they cannot be confused. With six parameters, the single long line is also better split.

Take a count of 3 and a plurals resource whose English forms are "%d photo" and "%d photos". Today the button reads "3" and there is no way to pass that resource. With it passed, the button reads "3 photos", and a count of 1 gives "1 photo". If the five-argument constructor is used with a count of 3, badgeLabelRes is null and the text is still "3".

A null count keeps hiding the button and the spacer above it, whether or not a label is given, because the label is only looked up inside the existing null check. A count of 0 keeps showing the button. In English it takes the "other" form, so it reads "0 photos", or "0" without a label. The comment that promises a button reading "0" is then only true for the unlabelled case and has to say so, and the description at the top of the file should mention the label and where it comes from.

A Compose UI test should pin down four things: the bare number from the five-argument constructor, the singular and plural texts for counts of 1 and 3, the labelled button at 0, and no button at all for a null count with a label supplied. One construction with onCardClick as a trailing lambda is worth including as well, since that is the call form a later tidy-up of the two constructors could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Draws a card as a column: a title row with a close icon, a subtitle, an optional full-width
- * button showing a count, and bottom spacing. Both texts come from string resource ids, and both
- * click callbacks come from the caller. The card keeps no state of its own.
+ * button showing a count, bare or inside a plural label, and bottom spacing. The title and subtitle
+ * come from string resource ids, the label from a plurals resource id, and both click callbacks
+ * come from the caller. The card keeps no state of its own.
  */
 package app.imagepicker.ui
 
@@ -23,10 +24,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import theme.AppColors.secondaryText as SecondaryTextColor
 
-class ClothItemCard(private val titleRes: Int, private val badgeCount: Int?, private val onBadgeClick: () -> Unit, private val subtitleRes: Int, private val onCardClick: () -> Unit) {
+class ClothItemCard(
+    private val titleRes: Int,
+    private val badgeCount: Int?,
+    private val onBadgeClick: () -> Unit,
+    private val subtitleRes: Int,
+    // Plurals resource id for the badge button text, formatted with the count. Null shows the
+    // bare number.
+    private val badgeLabelRes: Int?,
+    private val onCardClick: () -> Unit
+) {
+    // A card whose badge button shows the bare number. This is a separate constructor rather than
+    // a default value so that onCardClick can be passed by position or as a trailing lambda.
+    constructor(titleRes: Int, badgeCount: Int?, onBadgeClick: () -> Unit, subtitleRes: Int, onCardClick: () -> Unit) :
+        this(titleRes, badgeCount, onBadgeClick, subtitleRes, null, onCardClick)
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
 
@@ -42,11 +58,17 @@
             }
             Text(text = stringResource(subtitleRes), modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), color = SecondaryTextColor, style = MaterialTheme.typography.bodyMedium)
             // A null count hides both the button and the spacer above it. A count of 0 still shows
-            // a button reading "0".
+            // the button, reading "0" when there is no badge label.
             if (badgeCount != null) {
                 Spacer(modifier = Modifier.height(16.dp))
                 Button(onBadgeClick, modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
-                    Text(text = badgeCount.toString())
+                    val badgeText = if (badgeLabelRes != null) {
+                        // The first count picks the plural form, the second fills the placeholder.
+                        pluralStringResource(badgeLabelRes, badgeCount, badgeCount)
+                    } else {
+                        badgeCount.toString()
+                    }
+                    Text(text = badgeText)
                 }
             }
             Spacer(Modifier.height(16.dp))
